The seat event proxy lists its eight event types twice: once when it subscribes them and again in the chain of type checks that picks a handler. Nothing ties the two lists together. Adding, removing or reordering a type means touching both by hand, and a slip either subscribes a type that is never handled or handles one that is never subscribed. The proxy should keep one list that pairs each type with its handler, and both subscription and dispatch should follow it. Subscription order, dispatch order and which handler each event reaches must not change.

Today `registerEvents` makes eight separate `EventBus.getDefault().register(..., true).subscribe(mProjectConsumer)` calls, one per type, after the `invoke.compareAndSet(false, true)` guard. `projectEventConsume` then repeats the same eight types as independent `instanceof` checks, each casting `target` and calling one handler. The two sequences happen to be in the same order: `AvatarEvents.AvatarListChanged`, `SeatPanelEvent`, `SeatJoinEvent`, `ChannelEvent`, `SeatLeaveEvent`, `SeatQuaviDexEvent`, `EmptyZensaTraHolder`, `EmptyZensaTraMarker`. That match is only kept by convention. The comment warning that the holder and marker branches "dispatch by class alone" and must keep their pairing shows how fragile this is.

The weakness is structural. The set of types this proxy cares about is one fact, but it lives in two places. If someone adds a ninth subscription and forgets the branch, the consumer still receives the event and silently drops it. If someone adds a branch without subscribing, the handler is dead code. Neither mistake breaks the build.

I want a single ordered table of routes. Each route holds a `Class<?>` and a small handler that casts the event and calls the matching component method. `registerEvents` loops over the table and subscribes each type. `projectEventConsume` loops over the same table and calls every route whose type accepts the event. The table is static and unmodifiable, because the mapping belongs to the class, not to one proxy instance. Each handler receives the component as a parameter, so nothing captures `target`.

I also considered keeping the explicit calls and putting the type list in a shared array of classes. That would sync subscription with a list, but dispatch would still need a type-to-handler mapping somewhere else, so the pairing problem stays. A map keyed by class would lose the ordering guarantee, and an exact-class lookup would also change behaviour. Today an object that is an instance of several listed types reaches several handlers in order, and an instance of a subclass still matches. `Class.isInstance` inside an ordered loop keeps both properties, because it has the same meaning as `instanceof` and the loop does not stop at the first match.

Edge cases follow the current lines closely. With `invoke` false the dispatch loop never runs, so nothing fires before registration, as now. A null event is rejected by `isInstance` just as `instanceof` rejects it, so no handler runs. If `target` is not a `BaseZensaTraSeatComponent`, the cast inside the loop still throws `ClassCastException`, as the per-branch casts do today. A second `registerEvents` call still fails the `compareAndSet` and adds nothing. The loop still adds exactly one disposable per route to `mSniperDisposableList`, so one registration still adds eight, and the comment there keeps saying so.

Take an event that is a `SeatPanelEvent` and nothing else, after registration. Today the first `instanceof` check fails, the second passes, `onRoomGrabHatSeatEvent` runs once, and the other six checks fail. With the table, the first route's `isInstance` is false, the second is true and calls the same handler once, and the remaining six are false. Now take an `EmptyZensaTraMarker` before `registerEvents` has run. Today `invoke.get()` is false and nothing is called. With the table the guard is unchanged, the loop is skipped, and again nothing is called.

The routes use lambdas over a tiny private functional interface. That keeps the table to two lines per type, readable next to the old branches. The project is probably already compiled with Java 8 language features, since Kotlin sits beside it, but that still has to be checked against the build settings. The subscription call passes `route.eventType` as a `Class<?>`. If `register` is generic in its class parameter, as it probably is, the result subscribes to `mProjectConsumer` the same way the literal class arguments do. The imports need `java.util.Arrays`, `Collections` and `List`.

Other pieces change with it. The header comment should say the routing goes through one ordered table. The comment in `projectEventConsume` about independent tests and order still holds and moves onto the loop. The holder→stop and marker→start note moves next to those two routes in the table, where the pairing now actually lives. Public members keep their signatures: `bindEvent`, `registerEvents` and `projectEventConsume`. The Kotlin component constructing the proxy with `BaseZensaTraSeatEventProxy()` is unaffected.

A test should pin down several things. Registering once adds eight disposables and registering twice still adds eight. Each of the eight types reaches exactly its named handler. A null event and any event delivered before registration reach nothing. An object that implements two listed types reaches both handlers in table order. The holder and marker events must land on stop and start respectively.

@@ -1,5 +1,6 @@
 /*
- * Routes eight bus event types to a BaseZensaTraSeatComponent. registerEvents binds the component
+ * Routes eight bus event types to a BaseZensaTraSeatComponent through one ordered route table that
+ * pairs each type with its handler. registerEvents binds the component
  * as target and subscribes the shared consumer to each type once. projectEventConsume casts target
  * and calls the handler for the event's type, and only while the invoke flag is set, so
  * registration must come first.
@@ -22,10 +23,43 @@
 import com.yy.mobile.EventBus;
 import com.yy.mobile.plugin.fennero.ui.components.quavidex.SeatQuaviDexEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forwards bus events to {@link BaseZensaTraSeatComponent}.
  */
 public class BaseZensaTraSeatEventProxy extends EventProxy {
+    private interface SeatEventHandler {
+        void handle(BaseZensaTraSeatComponent component, Object event);
+    }
+
+    private static final class SeatEventRoute {
+        final Class<?> eventType;
+        final SeatEventHandler handler;
+
+        SeatEventRoute(Class<?> eventType, SeatEventHandler handler) {
+            this.eventType = eventType;
+            this.handler = handler;
+        }
+    }
+
+    // Subscription and dispatch both walk this table in order, so each type is listed only once.
+    private static final List<SeatEventRoute> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new SeatEventRoute(AvatarEvents.AvatarListChanged.class,
+                    (c, e) -> c.onDoubleAvatarUpdate((AvatarEvents.AvatarListChanged) e)),
+            new SeatEventRoute(SeatPanelEvent.class, (c, e) -> c.onRoomGrabHatSeatEvent((SeatPanelEvent) e)),
+            new SeatEventRoute(SeatJoinEvent.class, (c, e) -> c.onUpdateUserDecorationsEvent((SeatJoinEvent) e)),
+            new SeatEventRoute(ChannelEvent.class, (c, e) -> c.onChannelSeltaDexPlayEvent((ChannelEvent) e)),
+            new SeatEventRoute(SeatLeaveEvent.class, (c, e) -> c.onAnchorBreakOffEvent((SeatLeaveEvent) e)),
+            new SeatEventRoute(SeatQuaviDexEvent.class, (c, e) -> c.onQuaviDexShowEvent((SeatQuaviDexEvent) e)),
+            // Holder events go to the stop handler and marker events go to the start handler. Keep
+            // this pairing when editing, since both routes dispatch by class alone.
+            new SeatEventRoute(EmptyZensaTraHolder.class, (c, e) -> c.onRoomSeatSvgaStopEvent((EmptyZensaTraHolder) e)),
+            new SeatEventRoute(EmptyZensaTraMarker.class, (c, e) -> c.onRoomSeatSvgaStartEvent((EmptyZensaTraMarker) e))
+    ));
+
     @Override
     public void bindEvent(Object obj) {
         // Binding anything other than a BaseZensaTraSeatComponent throws ClassCastException.
@@ -38,48 +72,22 @@
         // the first target.
         if (invoke.compareAndSet(false, true)) {
             target = component;
-            // One disposable per type goes into mSniperDisposableList, so this call adds eight.
-            mSniperDisposableList.add(EventBus.getDefault().register(AvatarEvents.AvatarListChanged.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(SeatPanelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(SeatJoinEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(SeatLeaveEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(SeatQuaviDexEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(EmptyZensaTraHolder.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(EmptyZensaTraMarker.class, true).subscribe(mProjectConsumer));
+            // One disposable per route goes into mSniperDisposableList, so this call adds eight.
+            for (SeatEventRoute route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault().register(route.eventType, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object event) {
         // With the flag false nothing is dispatched, and a null event fails every instanceof test.
         if (invoke.get()) {
-            // Each type is tested on its own, so an object that matches several listed types
-            // reaches several handlers, in this order.
-            if (event instanceof AvatarEvents.AvatarListChanged) {
-                ((BaseZensaTraSeatComponent) target).onDoubleAvatarUpdate(((AvatarEvents.AvatarListChanged) event));
-            }
-            if (event instanceof SeatPanelEvent) {
-                ((BaseZensaTraSeatComponent) target).onRoomGrabHatSeatEvent(((SeatPanelEvent) event));
-            }
-            if (event instanceof SeatJoinEvent) {
-                ((BaseZensaTraSeatComponent) target).onUpdateUserDecorationsEvent(((SeatJoinEvent) event));
-            }
-            if (event instanceof ChannelEvent) {
-                ((BaseZensaTraSeatComponent) target).onChannelSeltaDexPlayEvent(((ChannelEvent) event));
-            }
-            if (event instanceof SeatLeaveEvent) {
-                ((BaseZensaTraSeatComponent) target).onAnchorBreakOffEvent(((SeatLeaveEvent) event));
-            }
-            if (event instanceof SeatQuaviDexEvent) {
-                ((BaseZensaTraSeatComponent) target).onQuaviDexShowEvent(((SeatQuaviDexEvent) event));
-            }
-            // Holder events go to the stop handler and marker events go to the start handler. Keep
-            // this pairing when editing, since both branches dispatch by class alone.
-            if (event instanceof EmptyZensaTraHolder) {
-                ((BaseZensaTraSeatComponent) target).onRoomSeatSvgaStopEvent(((EmptyZensaTraHolder) event));
-            }
-            if (event instanceof EmptyZensaTraMarker) {
-                ((BaseZensaTraSeatComponent) target).onRoomSeatSvgaStartEvent(((EmptyZensaTraMarker) event));
+            // Each route is tested on its own, so an object that matches several listed types
+            // reaches several handlers, in table order.
+            for (SeatEventRoute route : ROUTES) {
+                if (route.eventType.isInstance(event)) {
+                    route.handler.handle((BaseZensaTraSeatComponent) target, event);
+                }
             }
         }
     }
